The filter sheet's view model fetches site types, regions and categories from the repository through three getters that repeat the same load-once-then-reuse steps, each with its own nullable field. The only explanation of that sharing sits on one of them. Adding another lookup table means copying the pattern a fourth time, and the copies can drift apart. Please write the load-once behaviour in one place and have the three lookups use it. Each getter must keep its signature and behave exactly as it does now: one query on the first call, the same LiveData after that.

Today the view model holds three nullable fields: siteTypes, regions and categories. Each is typed as a LiveData of a list of one entity. Each public getter checks whether its field is null. If it is, the getter asks the repository for that table and stores the result, then returns the field. Only getSiteTypes carries the comment saying that repeated observers share one query. The other two rely on the reader noticing that they are the same code. The duplication is the whole problem. Nothing is broken, but the view model's job of supplying the sheet's lookup tables is spelled out three times.

The dialog calls getSiteTypes, getRegions and getCategories once each when it sets up, and passes the results to its observe methods. So the public getters must keep returning LiveData<List<SiteType>>, LiveData<List<Region>> and LiveData<List<Category>>. They must also keep returning the same instance on later calls. The getters stay and get one-line bodies. The change is all inside the class.

I want a small private static nested holder, LazyLookup<T>, that wraps one lookup table. It keeps a query to run and a nullable LiveData<List<T>>. Its get method runs the query the first time and returns the stored LiveData afterwards. That is the same check-then-assign logic as now, written once. The query needs a type. Using java.util.function.Supplier would tie the code to a newer Android API level than the file otherwise needs, so I declare a tiny private interface, LookupQuery<T>, with one method that returns LiveData<List<T>>. The three fields become final LazyLookup<SiteType>, LazyLookup<Region> and LazyLookup<Category>.

The holders have to be built in the constructor, right after repository is assigned. A field initialiser would read the blank final repository before it has a value. A method reference such as repository::getSiteTypes captures the repository object right away, so it must come after that assignment. Building a holder does not call the repository. Only the first get does. So the repository is still first queried on first request, as the class comment says, and nothing moves into construction. That comment stays true, and the sharing comment moves from getSiteTypes onto the holder, where it now describes all three tables.

I also considered simply loading all three tables eagerly in the constructor and dropping the null checks. That would be shorter. But it would query the repository whenever the view model is created, even if a table is never requested, and that is a behaviour change the task does not ask for. A generic map keyed by entity class would remove more repetition, but it would lose the typed getters and need casts. The nested holder keeps the types exact and the behaviour unchanged.

Thread behaviour stays the same. The old getters were unsynchronised, and so is the holder's get. All callers come from the dialog on the main thread. Because the fields are now final and never null, the getters can no longer be confused by a field that was reassigned somewhere. The status lists and the filter LiveData are untouched.

Take an example. The dialog's first call to getRegions finds no stored value in the regions holder, calls repository.getRegions(), stores that LiveData and returns it. A second call to getRegions returns that same object without touching the repository, just as the old field check did. Before any getter is called, the repository has received no lookup query under either version. A call to getCategories leaves the site-type and region holders empty, as the separate fields did before.

A test should build the view model over a repository double that counts calls. It should check three things. First, constructing the view model makes zero lookup calls. Second, two calls to each getter give one repository call per table and the identical LiveData instance. Third, calling one getter does not trigger the other two queries.

@@ -46,14 +46,18 @@
     private final List<String> statusKeys = new ArrayList<>();
     private final List<String> statusNames = new ArrayList<>();
     private final VisitRepository repository;
-    private LiveData<List<SiteType>> siteTypes;
-    private LiveData<List<Region>> regions;
-    private LiveData<List<Category>> categories;
+    private final LazyLookup<SiteType> siteTypes;
+    private final LazyLookup<Region> regions;
+    private final LazyLookup<Category> categories;
 
     public SiteFilterViewModel(@NonNull Application application) {
         super(application);
         // The application must be a DalveNoApplication, or this cast throws ClassCastException.
         this.repository = VisitRepository.getInstance(((DalveNoApplication) application).getDatabase());
+        // Nothing is queried here; each holder asks the repository on its first get.
+        this.siteTypes = new LazyLookup<>(repository::getSiteTypes);
+        this.regions = new LazyLookup<>(repository::getRegions);
+        this.categories = new LazyLookup<>(repository::getCategories);
         for (ApprovalStatus status : statuses) {
             statusKeys.add(status.name());
             // getDisplayName returns the enum name unchanged, so each shown name currently equals
@@ -89,25 +93,38 @@
     }
 
     public LiveData<List<SiteType>> getSiteTypes() {
-        // The repository is queried once; later calls return the same LiveData, so repeated
-        // observers share one query.
-        if (siteTypes == null) {
-            siteTypes = repository.getSiteTypes();
-        }
-        return siteTypes;
+        return siteTypes.get();
     }
 
     public LiveData<List<Region>> getRegions() {
-        if (regions == null) {
-            regions = repository.getRegions();
-        }
-        return regions;
+        return regions.get();
     }
 
     public LiveData<List<Category>> getCategories() {
-        if (categories == null) {
-            categories = repository.getCategories();
+        return categories.get();
+    }
+
+    private interface LookupQuery<T> {
+        LiveData<List<T>> run();
+    }
+
+    /**
+     * One lookup table's LiveData. The repository is queried once; later calls return the same
+     * LiveData, so repeated observers share one query.
+     */
+    private static final class LazyLookup<T> {
+        private final LookupQuery<T> query;
+        private LiveData<List<T>> data;
+
+        LazyLookup(LookupQuery<T> query) {
+            this.query = query;
         }
-        return categories;
+
+        LiveData<List<T>> get() {
+            if (data == null) {
+                data = query.run();
+            }
+            return data;
+        }
     }
 }
